The join confirmation screen only responds to taps once the group info has arrived. If that load is slow or never answers, cancel, the background and join are all dead. Joining is loose as well: someone who taps join and then cancel is still thrown into the group chat when the answer comes, and two quick taps can open the chat twice.

Closing should work from the start. Join without loaded info should request the info again. A successful join should be applied once, and if the screen was closed meanwhile, local session state is still updated but no chat opens.

All three click handlers are set at the end of showGroupInfo, and showGroupInfo is the callback given to presenter.loadBaseGroupChatInfo in initData. Until the presenter delivers a group, textCancelButton, imageBlurryBackground and textJoinButton therefore have no listener from this class. initViews does nothing but bind the views. A screen whose purpose is to let somebody say yes or no cannot take a no until a load has succeeded.

The second weakness is in the join callback. It checks only whether the returned group info is null. After that it updates local state, calls IMChatGroupActivity.start and calls finish. Nothing asks whether the user is still on this screen. The start call takes only the group info and an unread count, no activity, so nothing in that line depends on this screen still being open.

Take a concrete sequence: the info is loaded, the user taps join, changes their mind and taps cancel, and then the answer arrives with isQuit false and a non-null group. Today the cancel handler has already called finish, yet the callback deletes the session, posts the refresh event, drops the profile, writes the extras if there is no shared message, and then opens the chat on top of whatever the user went back to. With the new code the same local updates run, isFinishing() is true, and the callback returns before the chat is opened.

I keep the local updates in that case on purpose. A non-null group means the join went through, whatever the user tapped afterwards, so the local session should agree with that. Returning at the top of the callback whenever the screen is finishing would be shorter, but it would leave shouldConfirm and the old session as they were for a group the user now belongs to. Only the navigation belongs to the screen, so only the navigation is skipped.

The third case is two taps on join before the first answer. Each tap calls confirmJoinGroupChat, and each non-null answer runs the full callback. Two answers with isQuit null mean two deleteSession calls, two refresh events and two chat starts. The second deleteSession is the nastier part, because it can hit the session after the chat has been opened. ClickUtils may well damp very fast taps, but that would still have to be checked, and it could hardly know how long a request takes.

The obvious remedy is to disable the button while a request is pending. I decide against it because it relies on the presenter always calling back, even on a network failure. The existing null check suggests that failures probably come back as null, but if some path stays silent, the button would be locked for good, whereas today the user can simply tap again. A joinHandled flag set by the first successful answer has no such trap: the repeated request may still go out, but its answer has no effect here.

The flag must be set only after the null check. If the first answer is null and the second carries a group, the first leaves joinHandled false and the second is processed normally. If both carry a group, the first sets the flag and the second returns at once. A failed join therefore still leaves the screen open and ready for another try, as it does now.

For the dead buttons I move the wiring into initViews, straight after ButterKnife.bind, which is the earliest point at which the view fields are filled. Cancel and background need nothing but finish(). Join does need a group, so its handler has to cope with being tapped before one is there, and that means the loaded info has to live in a field instead of being captured from the parameter of showGroupInfo.

What join does without a group is a choice. Ignoring the tap would be safe, but it leaves a screen whose load failed with no way forward except closing it. Asking for the info again gives the user a retry at almost no cost. If the first load was merely slow, two results may arrive, and the second only stores and draws the same group again. So with no group loaded, tapping join today does nothing; under the new code it starts another load for the same key_group_chat_id, and no join request goes out until a group has been shown.

The shared message now has to be available outside showGroupInfo too. Decoding it in initData, before the load begins, gives one place where it is set, and the rule stays the same: an absent or empty extra leaves it null. Opened with a group id only, the join still sends an empty string as the sender and still writes shouldConfirm and lastMsgContent. Opened with a shared message whose from is "u7", the join still sends "u7" and the extras stay untouched.

Because the group sits in a field that a repeated load can replace, the join callback should not read that field when it finally runs. I take a local reference when the request is sent and use it for the session deletion, the event and the profile removal. The extras are still keyed by the gid of the group the answer brings back, and the order of the updates is unchanged.

I split the two pieces of local bookkeeping into small methods, one for clearing what belongs to the earlier membership and one for marking the session as confirmed. That leaves the callback reading as a sequence of decisions: is there a result, has one been handled already, update the local state, is the screen still there, open the chat. The nested version buries the navigation under two conditional updates, which is probably how the missing check went unnoticed.

Compatibility is simple. The view binding class assigns the nine view fields by name, and none of those changes its name, type or visibility. showGroupInfo stays public and final with the same parameter, and both start methods and their extra keys are untouched. I use isFinishing() alone and leave out isDestroyed(), since a screen recreated by the system was not closed by the user, and suppressing the chat there would lose a join they still want to see.

A test should pin down the orderings. With a presenter that never answers the load, cancel finishes the activity and join triggers a second load but no join. With a held join callback, finishing first and then answering must update the session without starting IMChatGroupActivity. Two successful answers must produce a single chat start and a single session deletion, and a null answer followed by a successful one must still open the chat.

@@ -1,10 +1,12 @@
 /*
  * Shows a preview of a group chat and lets the user confirm joining it. A caller starts it through
  * start or startWithShareMessage, which put the group id and, optionally, a JSON-encoded shared
- * message into the intent. initData reads the id and asks the presenter to load the group's base
- * info, which arrives in showGroupInfo. That method caches the info, fills the views and wires the
- * buttons: joining calls the presenter, updates local session state, opens IMChatGroupActivity and
- * closes this screen, while cancel or a tap on the background just closes it.
+ * message into the intent. The buttons are wired as soon as the views exist: cancel or a tap on the
+ * background just closes the screen, and join goes to requestJoin. initData reads the extras and
+ * asks the presenter to load the group's base info, which arrives in showGroupInfo. That method
+ * caches the info and fills the views. requestJoin calls the presenter, updates local session state
+ * and, unless the user has closed the screen meanwhile, opens IMChatGroupActivity and closes this
+ * screen.
  */
 package com.pelrotia.pott.core.im.view;
 
@@ -71,6 +73,21 @@
     public ImageView imageBlurryBackground;
 
     /**
+     * The message that led the user here, or null when the screen was opened through start.
+     */
+    private PhotonIMMessage sharedMessage;
+
+    /**
+     * The group on display, or null until the presenter has delivered it.
+     */
+    private GroupBaseInfoEntity groupInfo;
+
+    /**
+     * Set by the first successful join, so that the answer to a repeated tap is not applied again.
+     */
+    private boolean joinHandled;
+
+    /**
      * Opens the screen with a group id only, so no shared message is attached and the join
      * callback later sees a null message.
      */
@@ -81,8 +98,8 @@
     }
 
     /**
-     * Also stores the shared message as JSON; showGroupInfo decodes it to send its sender with the
-     * join request and to skip the session-extra update.
+     * Also stores the shared message as JSON; initData decodes it, and requestJoin uses it to send
+     * its sender with the join request and to skip the session-extra update.
      */
     public static void startWithShareMessage(Activity activity, String groupId, PhotonIMMessage message) {
         Intent intent = new Intent(activity, GroupChatConfirmJoinActivity.class);
@@ -104,24 +121,41 @@
     @Override
     public void initViews() {
         ButterKnife.bind(this);
+        // Wired before any group info is there, so the screen can be closed while it is loading
+        // or when loading fails. Cancel and a tap on the blurred background close without joining.
+        ClickUtils.setOnClick(textCancelButton, (Utils.Callback<Void>) v -> finish());
+        ClickUtils.setOnClick(imageBlurryBackground, (Utils.Callback<Void>) v -> finish());
+        ClickUtils.setOnClick(textJoinButton, (Utils.Callback<Void>) v -> requestJoin());
+    }
+
+    /**
+     * Decodes the shared message before the load starts, so a join always finds it in place.
+     */
+    @Override
+    public void initData() {
+        // 通过分享的群聊消息进入时携带的消息
+        String extra = getIntent().getStringExtra("key_share_chat_group_message");
+        // An absent or empty extra means the screen was opened through start.
+        sharedMessage = TextUtils.isEmpty(extra) ? null : JsonUtils.fromJson(extra, PhotonIMMessage.class);
+        loadGroupInfo();
     }
 
     /**
      * The group id comes from the extra written by start or startWithShareMessage, and the loaded
      * info is delivered to showGroupInfo.
      */
-    @Override
-    public void initData() {
+    private void loadGroupInfo() {
         String gid = getIntent().getStringExtra("key_group_chat_id");
         presenter.loadBaseGroupChatInfo(gid, this::showGroupInfo);
     }
 
     /**
      * Updates the shared session cache before drawing, so other readers of ChatSessionCache get
-     * the same group info.
+     * the same group info. From here on requestJoin has a group to join.
      */
     public final void showGroupInfo(GroupBaseInfoEntity groupInfo) {
         ChatSessionCache.CacheHolder.INSTANCE.updateGroupInfo(groupInfo);
+        this.groupInfo = groupInfo;
         textGroupDesc.setText(CommonUtils.nullToEmptyString(groupInfo.getDesc()));
         textGroupChatName.setText(CommonUtils.nullToEmptyString(groupInfo.getNickName()));
         textGroupChatCount.setText(String.valueOf(groupInfo.getUserNum()));
@@ -142,44 +176,61 @@
                 GroupAvatarLayout.AvatarType.TYPE_4 : GroupAvatarLayout.AvatarType.TYPE_3;
         int size = ScreenUtils.dpToPx(type == GroupAvatarLayout.AvatarType.TYPE_3 ? 46.5f : 43.5f);
         layoutGroupAvatarView.setAvatars(type, size, groupInfo.getAvatars());
-        // 通过分享的群聊消息进入时携带的消息
-        String extra = getIntent().getStringExtra("key_share_chat_group_message");
-        // An absent or empty extra means the screen was opened through start, so msg stays null.
-        PhotonIMMessage msg = TextUtils.isEmpty(extra) ? null : JsonUtils.fromJson(extra, PhotonIMMessage.class);
-        // On join, the group id is sent with the sender of the shared message, or with an empty
-        // string when there is none.
-        ClickUtils.setOnClick(textJoinButton, (Utils.Callback<Void>) v ->
-                presenter.confirmJoinGroupChat(groupInfo.getGid(), msg == null ? "" : msg.from, (isQuit, groupInfo1) -> {
-                    // When no group info comes back there is nothing to open, so the screen stays
-                    // as it is.
-                    if (groupInfo1 == null) {
-                        return;
-                    }
-                    // When isQuit is null or false, the local session for this group is deleted,
-                    // open group chat screens are told to refresh through
-                    // NotifyRefreshGroupInfoEvent, and the cached profile is dropped.
-                    if (isQuit == null || !isQuit) {
-                        PhotonIMDatabase.getInstance().deleteSession(2, groupInfo.getGid(), true);
-                        EventBus.getDefault().post(new NotifyRefreshGroupInfoEvent(groupInfo));
-                        ChatSessionCache.CacheHolder.INSTANCE.removeProfile(groupInfo.getGid());
-                    }
-                    // These extras mark the session as no longer needing confirmation and clear
-                    // its last message text, but they are written only when the user did not
-                    // arrive through a shared message.
-                    Map<String, String> map = new HashMap<>();
-                    map.put("shouldConfirm", "no");
-                    map.put("lastMsgContent", "");
-                    if (msg == null) {
-                        PhotonIMDatabase.getInstance().updateSessionExtra(2, groupInfo1.getGid(), map);
-                    }
-                    // Opens the group chat with an unread count of 0, then closes this screen so
-                    // back does not return to the confirmation.
-                    IMChatGroupActivity.start(groupInfo1, 0);
-                    finish();
-                }));
-        // Cancel and a tap on the blurred background both close the screen without joining.
-        ClickUtils.setOnClick(textCancelButton, (Utils.Callback<Void>) v -> finish());
-        ClickUtils.setOnClick(imageBlurryBackground, (Utils.Callback<Void>) v -> finish());
-
+    }
+
+    /**
+     * Sends the group id with the sender of the shared message, or with an empty string when there
+     * is none. Without a loaded group the tap asks for the group info again instead.
+     */
+    private void requestJoin() {
+        if (groupInfo == null) {
+            loadGroupInfo();
+            return;
+        }
+        GroupBaseInfoEntity requested = groupInfo;
+        String inviterId = sharedMessage == null ? "" : sharedMessage.from;
+        presenter.confirmJoinGroupChat(requested.getGid(), inviterId, (isQuit, joinedInfo) -> {
+            // When no group info comes back there is nothing to open, so the screen stays as it is
+            // and the user can try again.
+            if (joinedInfo == null || joinHandled) {
+                return;
+            }
+            joinHandled = true;
+            if (isQuit == null || !isQuit) {
+                clearLocalGroupState(requested);
+            }
+            if (sharedMessage == null) {
+                markSessionConfirmed(joinedInfo.getGid());
+            }
+            // The join counts even if the user closed the screen while it was under way, but the
+            // chat must not open on top of wherever they went.
+            if (isFinishing()) {
+                return;
+            }
+            // Opens the group chat with an unread count of 0, then closes this screen so back does
+            // not return to the confirmation.
+            IMChatGroupActivity.start(joinedInfo, 0);
+            finish();
+        });
+    }
+
+    /**
+     * Deletes the local session, tells open group chat screens to refresh and drops the cached
+     * profile.
+     */
+    private void clearLocalGroupState(GroupBaseInfoEntity group) {
+        PhotonIMDatabase.getInstance().deleteSession(2, group.getGid(), true);
+        EventBus.getDefault().post(new NotifyRefreshGroupInfoEvent(group));
+        ChatSessionCache.CacheHolder.INSTANCE.removeProfile(group.getGid());
+    }
+
+    /**
+     * Marks the session as no longer needing confirmation and clears its last message text.
+     */
+    private void markSessionConfirmed(String groupId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("shouldConfirm", "no");
+        map.put("lastMsgContent", "");
+        PhotonIMDatabase.getInstance().updateSessionExtra(2, groupId, map);
     }
 }
